Opening a one-to-one chat from search results waits on a server blacklist check, and nothing on screen shows that anything is happening. A user who taps again, or taps several times, starts another check each time, and each successful answer opens the chat again. When the check fails, nothing tells the user, and nothing marks the attempt as over. Opening a one-to-one chat should show progress while the check runs and open the chat only once per tap burst. A failed or finished check must always allow another attempt. Group chats launch immediately and should work as they do now.

The static start method has two paths. For a group chat it builds a ChatInfo, puts it in an Intent along with the keyword and info id, and starts the activity straight away. For a one-to-one chat it first checks the local BlacklistManager. It then calls checkBlacklist(accountId) on the io scheduler, observes the result on the main thread, and only inside onNext, if resultStatus is true and resultData is false, builds the ChatInfo and starts the activity. The user gets no feedback between the tap and the answer, and nothing records that a check is already running.

That gap causes the visible problem. A search screen calls start(..., false, imId, nickName, account, account, mKeyword, info.getId()) from a click. Suppose account is 42 and the user taps twice before the first answer arrives. Today that sends two checkBlacklist(42) requests. Both probably come back with resultData false, so onNext runs twice and startActivity runs twice. Depending on the launch mode, which I still have to check (the onNewIntent override suggests the screen can be reused), the result is either two stacked chat screens or one screen whose ChatFragment is built, replaced and rebuilt. Neither is what the user asked for, and a slow network makes it more likely.

I want two things from the one-to-one path. A loading popup should cover the calling screen while the check runs. A repeat call for the same account should be dropped while a check for that account is still pending. The pending mark and the popup must both be cleared however the request ends: success, blacklisted, resultStatus false, or an error. A missed clear would lock that account out of chat until the process dies.

The obvious place to clear them is onNext, but that only covers answers that arrive. I do not know how LlhFlowableSubscriber handles errors. It probably shows a toast or logs in its own onError, and overriding that from here would be a guess. RxJava's doFinally runs after onComplete, after onError and on cancellation, so it covers every exit without touching the subscriber class. I put it after observeOn(AndroidSchedulers.mainThread()). The terminal event is delivered on the main thread at that point, so the cleanup runs there too. If I put it before observeOn, the cleanup would run on an io thread, and the pending set would need locking.

That threading is also why a plain static HashSet of account ids is enough. The search screens call start from click handlers on the main thread, and the cleanup runs on the main thread after observeOn. Every add and remove happens on one thread, so no synchronized collection is needed. I key the set by accountId instead of using one global boolean. A single flag would also block a tap on a different person while the first check is pending, and that is stricter than the problem calls for. The set uses Integer boxing: add(accountId) returns false when the id is already present, and start returns quietly in that case. The popup from the first tap is still showing, so the user already sees that something is happening. I have no existing string resource for a "please wait" message and do not want to invent one.

For the popup I use XPopup, which this class already uses for the group notice dialog. The builder's asLoading gives a loading view, and dismissOnTouchOutside(false) stops a stray tap from hiding it while the request is still running. Back can still dismiss it. In that case the request keeps going and may still open the chat, and that matches the behaviour today. XPopup attaches to an activity window, and start only takes a Context. The callers I know of pass their activity, but I do not want a non-activity context to crash. When the context is not an Activity, the helper returns null and the check runs without a popup. The cleanup null-checks before dismissing. The dedupe still applies in that case, because it does not depend on the popup.

The rework also gives me a reason to remove the duplicated construction code. Both branches build a ChatInfo with the same five setters and the same isSelf comparison, and both build the same Intent with CHAT_INFO, KEY_WORD and INFO_ID. I move these into a private buildChatInfo and a private launch. One difference must survive. The one-to-one ChatInfo calls setAccountId(accountId), and the group ChatInfo never does. So buildChatInfo takes accountId only to work out isSelf, and the one-to-one callback sets the account id itself after building. The order is the same as today: setSelf runs before setAccountId. isSelf is still computed when the ChatInfo is built. For one-to-one chats that is still inside onNext, after the answer arrives, just as now.

Group chats get no dedupe and no popup. They make no network call and start the activity synchronously, so there is nothing to wait for and no window in which a second tap could race the first. The credit gate and the local BlacklistManager gate also stay in front of everything. Both return before the pending mark is set, so a rejected tap never leaves an id in the set. This ordering matters: if the mark went in first, the early return for a locally blacklisted user would never clear it.

Here is the worked example for account 42 with two quick taps and a clean server answer. Today: two requests, two onNext calls with resultData false, two startActivity calls. With the change: the first tap adds 42 to the set, shows the popup and sends one request. The second tap finds 42 already present and returns. The answer arrives, onNext builds the C2C ChatInfo with accountId 42 and starts the activity once. doFinally then removes 42 and dismisses the popup.

Second case: the same single tap, but the request fails with a network error. Today onNext never runs and the user sees whatever the base subscriber does with errors. Afterwards, a new tap simply starts another request. With the change, the popup appears, the error reaches the subscriber as before, and doFinally still removes 42 and dismisses the popup. A fresh tap then starts a new check. A response with resultStatus false behaves the same way: no launch and no toast from this class, as the existing comment says, and the popup goes away.

Callers see no signature change. start keeps its parameter list, and CHAT_INFO, KEY_WORD and INFO_ID stay public with the same values, so ChatFragment and anything reading the extras get the same bundle. The group search call and the personal search call compile unchanged. The only observable differences are the loading popup on one-to-one launches and the dropped repeat launches. The header comment at the top of the class describes the launch flow, so I update it to mention both. The javadoc on start gets the same note, and a comment on the set explains the main-thread assumption so a later change to the scheduler chain does not break it silently.

Tests should pin down four things. With a stubbed checkBlacklist that has not emitted yet, a second start for the same accountId must not trigger a second request, while a start for a different accountId must. After the stub errors, the id must be gone from the pending set and the popup dismissed, so a retry sends a new request. A resultData of true must still show the blacklist toast and start nothing. The started Intent must still carry all three extras, with accountId set on the C2C ChatInfo and left unset for groups.

@@ -3,12 +3,15 @@
  * and message id. The static start method first checks the current user's credit. It then builds a
  * ChatInfo describing the conversation and launches this activity with the ChatInfo, keyword and
  * id as intent extras. One-to-one chats must also pass a local blacklist check and then a server
- * blacklist request before launch. Once running, chat reads the extras, hosts a ChatFragment in
+ * blacklist request before launch; while that request runs a loading popup covers the caller and
+ * repeated starts for the same account are ignored. Once running, chat reads the extras, hosts a
+ * ChatFragment in
  * data_view while the IM SDK is logged in, and for groups schedules a group notice task. EventBus
  * events update the stored ChatInfo's self flag or finish the screen.
  */
 package com.dalretro.lanlinghui.ui.message.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,12 +47,16 @@
 import com.ui.setting.CurrentInfoSetting;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatRecordActivity extends BaseActivity {
 
     /**
@@ -62,9 +69,18 @@
 
 
     /**
+     * Accounts whose one-to-one blacklist check is still in flight. Only touched on the main
+     * thread: start is called from click handlers, and the cleanup runs in doFinally after
+     * observeOn(mainThread), so no locking is needed.
+     */
+    private static final Set<Integer> sPendingChecks = new HashSet<>();
+
+    /**
      * Each failed gate shows a toast and returns without launching. isSelf is true when accountId
      * equals the signed-in user's id. Group chats launch at once; one-to-one chats launch later,
-     * from the server response callback.
+     * from the server response callback. While a one-to-one check for an accountId is running, a
+     * loading popup covers the calling activity and further calls for the same accountId are
+     * ignored.
      */
     public static void start(Context context, boolean isGroupChat, String id, String chatName, int customId, int accountId, String keyWord, String infoId) {
         // The credit gate applies to both group and one-to-one chats.
@@ -73,19 +89,9 @@
             return;
         }
         if (isGroupChat) {
-            boolean isSelf = accountId == CurrentInfoSetting.INSTANCE.currentId();
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-            chatInfo.setId(id);
-            chatInfo.setChatName(chatName);
-            chatInfo.setCustomId(customId);
-            chatInfo.setSelf(isSelf);
-
-            Intent intent = new Intent(context, ChatRecordActivity.class);
-            intent.putExtra(CHAT_INFO, chatInfo);
-            intent.putExtra(KEY_WORD, keyWord);
-            intent.putExtra(INFO_ID, infoId);
-            context.startActivity(intent);
+            // No network round trip here, so there is nothing to wait for and nothing to dedupe.
+            ChatInfo chatInfo = buildChatInfo(V2TIMConversation.V2TIM_GROUP, id, chatName, customId, accountId);
+            launch(context, chatInfo, keyWord, infoId);
         } else {
             // A customId already in the local blacklist stops the launch before any network
             // request is made.
@@ -94,12 +100,32 @@
                 return;
             }
 
+            // A second start for an account that is already being checked would only open the
+            // same chat twice, so it is dropped while the first check is pending. The mark is set
+            // after the gates above so a rejected call never leaves it behind.
+            if (!sPendingChecks.add(accountId)) {
+                return;
+            }
+            final BasePopupView loading = showLoading(context);
+
             // The blacklist request for accountId runs on the io scheduler, and results arrive on
             // the main thread, where the toast and startActivity are called.
             RetrofitManager.getRetrofitManager().getMyService()
                     .checkBlacklist(accountId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs after success, failure or cancellation alike and on the main
+                            // thread, so the account can be checked again and the popup never
+                            // stays on screen.
+                            sPendingChecks.remove(accountId);
+                            if (loading != null) {
+                                loading.dismiss();
+                            }
+                        }
+                    })
                     .subscribe(new LlhFlowableSubscriber<BaseResp<Boolean>>() {
                         @Override
                         public void onNext(BaseResp<Boolean> resp) {
@@ -110,28 +136,58 @@
                                 if (resp.resultData) {
                                     ToastUtil.showToast(context.getString(R.string.the_user_has_been_hacked2));
                                 } else {
-
-                                    boolean isSelf = accountId == CurrentInfoSetting.INSTANCE.currentId();
-                                    ChatInfo chatInfo = new ChatInfo();
-                                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                                    chatInfo.setId(id);
-                                    chatInfo.setChatName(chatName);
-                                    chatInfo.setCustomId(customId);
-                                    chatInfo.setSelf(isSelf);
+                                    ChatInfo chatInfo = buildChatInfo(V2TIMConversation.V2TIM_C2C, id, chatName, customId, accountId);
                                     // Only the one-to-one ChatInfo sets accountId; the group
                                     // branch leaves it unset.
                                     chatInfo.setAccountId(accountId);
-
-                                    Intent intent = new Intent(context, ChatRecordActivity.class);
-                                    intent.putExtra(CHAT_INFO, chatInfo);
-                                    intent.putExtra(KEY_WORD, keyWord);
-                                    intent.putExtra(INFO_ID, infoId);
-                                    context.startActivity(intent);
+                                    launch(context, chatInfo, keyWord, infoId);
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Describes the conversation for this screen. isSelf is true when accountId equals the
+     * signed-in user's id. accountId itself is not stored; the one-to-one path sets it afterwards.
+     */
+    private static ChatInfo buildChatInfo(int type, String id, String chatName, int customId, int accountId) {
+        boolean isSelf = accountId == CurrentInfoSetting.INSTANCE.currentId();
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(type);
+        chatInfo.setId(id);
+        chatInfo.setChatName(chatName);
+        chatInfo.setCustomId(customId);
+        chatInfo.setSelf(isSelf);
+        return chatInfo;
+    }
+
+    /**
+     * Starts this screen with the ChatInfo, keyword and info id as intent extras.
+     */
+    private static void launch(Context context, ChatInfo chatInfo, String keyWord, String infoId) {
+        Intent intent = new Intent(context, ChatRecordActivity.class);
+        intent.putExtra(CHAT_INFO, chatInfo);
+        intent.putExtra(KEY_WORD, keyWord);
+        intent.putExtra(INFO_ID, infoId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a loading popup over the calling activity while the blacklist check runs. XPopup
+     * needs an activity to attach to; for any other context no popup is shown and null is
+     * returned.
+     */
+    private static BasePopupView showLoading(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        BasePopupView loading = new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .asLoading();
+        loading.show();
+        return loading;
     }
 
     /**
